On the reading preferences screen, a choice the user has just made can silently disappear. Each time the list loads again, the rows show whatever the load returned, and toggles made before it are lost. The same can happen when the system recreates the screen. The next time the screen pauses, the old selection is then saved over the user's choice.

Toggles made on this screen should survive both a reload and a recreation by the system, and they should be what gets saved. Entries the user never touched should keep following the loaded data.

A toggle currently exists in only one place, the `selected` field of an item held by the adapter. The click handler flips that field and calls `adapter.setData(position, item)` to rebind the row. Nothing else records that the user made a choice. When a `Success` state arrives, `adapter.setList(it.data)` replaces the whole list, and the comment above that call admits that toggles made before a reload are dropped.

The loss matters because `onPause` takes its data from `adapter.data`. If a reload has put older values into the adapter, the screen shows the wrong icons and the next pause also saves those older values. A choice that was already queued for saving can therefore be undone by the same screen a moment later. This is most likely when the reload finishes before the earlier save has reached the server.

Recreation by the system is the second way to lose a toggle. After process death there is a new fragment, a new adapter and a fresh load, and nothing in the fragment writes toggles to the saved state. A plain configuration change is probably milder, because the view model survives it and may hand back the same item instances that were changed in place. I do not want correctness to depend on that sharing, so the fragment should carry the choices itself.

I will keep a map from preference id to the last value the user gave it, named `toggledPrefers`, and fill it in the click handler. The id is the right key because a position is only valid for one particular list, and a reload may return the entries in a different order. The handler computes the new value once, stores it in the item and puts the same value in the map, so the two cannot disagree.

Take ids 3, 5 and 8, with only 3 selected in the loaded data. The user turns 5 on and 3 off, and then the list loads again with the same old values. Under the present lines `setList` leaves 3 at 1 and 5 at 0, so the next pause sees only 3 as selected. With the map holding 5 to 1 and 3 to 0, the reload is followed by a pass that sets 5 to 1 and 3 to 0. Id 8 is not in the map, so it keeps its loaded value of 0, and the pause sees only 5 as selected.

The alternative the code suggests is to compare the old adapter items with the new ones just before `setList`. That would cover a reload within one fragment instance, but after a recreation the adapter has no old items to compare with. It also could not tell a user's toggle from a value that changed on the server. Recording the user's actions avoids both problems and leaves untouched entries to follow the loaded data.

Reapplying belongs right after `adapter.setList(it.data)`. That way it works on the list the adapter really holds, and `onPause` can go on reading `adapter.data` as it does now. The pass changes an item only when its loaded value differs from the recorded one, and it uses `adapter.setData` for that row, just as the click handler does. Replacing an element at an existing index should not disturb the iteration, since the size of the list stays the same.

For recreation, `onSaveInstanceState` writes the map as two int arrays, one with the ids and one with the values. `mutableMapOf` iterates its keys and values in the same order, so the arrays line up, and `zip` pairs them again on restore. In the example above the arrays are 5, 3 and 1, 0. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the map in the field is still the current one.

I considered removing a map entry once a load returns the same value, on the grounds that the server has caught up. That is not safe if the view model replays items that were changed in place, because the match would then prove nothing about the server. A later process death could lose the choice again. Keeping the entry costs two integers, and reapplying a value that already matches does nothing.

Some cases follow from these rules. If the user turns 8 on and then off, the map holds 8 to 0, which is the user's last word on it. If a recorded id is missing from the reloaded list, the pass finds no item for it, so nothing is added to the adapter. If the screen is recreated twice before any load succeeds, the restored map is written out again, so the choice still survives. The price is that a toggle restored after a long absence overrides a newer value set on another device, which I accept because it is the user's last action on this screen.

The public members `adapter` and `viewModel` keep their names and types, and the fragment still has its constructor without arguments. A click listener elsewhere calls `viewModel.loadReadingPreferences()` on this fragment, and that call now leads to a reload that keeps the toggles. The activity creates the fragment with `ReadingPreferenceFragment()`. It still has to be checked that it does so only on first creation, since replacing a restored fragment would discard its saved state. The comment that describes a reload as dropping toggles has to be corrected as well.

A test should load ids 3, 5 and 8, toggle two of them, emit a second `Success` with the old values, and check that `adapter.data` carries the toggled values while the third entry follows the load. It should repeat this with the reloaded entries in a different order, which pins down the use of ids over positions. Another test should recreate the fragment from its saved state and check the same result after the first load. A last one should deliver new values with no toggles made and expect exactly the loaded ones.

@@ -3,7 +3,9 @@
  * saving when the screen pauses. The view model pushes Resource states into a subject.
  * onViewCreated observes it on the main thread and switches the status layout between loading,
  * content, empty and error, filling the adapter on success. Toggles change the adapter's items in
- * place, so onPause reads the adapter's data, not the view model's.
+ * place, so onPause reads the adapter's data, not the view model's. Each toggle is also recorded by
+ * preference id, so it can be applied again after a reload or after the system recreates the
+ * screen.
  */
 package app.framework.common.ui.reading_preference
 
@@ -26,6 +28,17 @@
 
 class ReadingPreferenceFragment : BaseBindingFragment<ViewBinding>() {
 
+    companion object {
+        private const val STATE_TOGGLED_IDS = "toggled_prefer_ids"
+        private const val STATE_TOGGLED_VALUES = "toggled_prefer_values"
+    }
+
+    /**
+     * The last value the user gave each toggled preference, keyed by preference id. Entries the
+     * user never touched are absent and follow the loaded data.
+     */
+    private val toggledPrefers = mutableMapOf<Int, Int>()
+
     val adapter: ReadingPrefersAdapter by lazy {
         ReadingPrefersAdapter()
     }
@@ -39,6 +52,17 @@
             this,
             ReadingPreferenceViewModel.ViewModelFactory()
         )[ReadingPreferenceViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the map in this
+        // instance is still the current one.
+        if (savedInstanceState != null) {
+            val ids = savedInstanceState.getIntArray(STATE_TOGGLED_IDS) ?: intArrayOf()
+            val values = savedInstanceState.getIntArray(STATE_TOGGLED_VALUES) ?: intArrayOf()
+            toggledPrefers.putAll(ids.zip(values))
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -73,7 +97,10 @@
             if (view.id == R.id.iv_preferred) {
                 val item = adapter.data[position]
                 // Flips 0 to 1; any other value, including 1, becomes 0.
-                item.selected = if (item.selected == 0) 1 else 0
+                val selected = if (item.selected == 0) 1 else 0
+                item.selected = selected
+                // Recorded by id, because a reload may return the entries in another order.
+                toggledPrefers[item.id] = selected
                 // Puts the changed item back at its position so that row is rebound with the new
                 // icon.
                 adapter.setData(position, item)
@@ -92,9 +119,10 @@
 
                     ResourceStatus.Success -> {
                         mStateHelper.showContent()
-                        // setList replaces the whole list, so toggles made before a reload are
-                        // dropped.
+                        // setList replaces the whole list, so toggles made before a reload have
+                        // to be applied again to the new items.
                         adapter.setList(it.data)
+                        applyToggledPrefers()
                     }
 
                     ResourceStatus.EmptyState -> {
@@ -115,6 +143,26 @@
         // All work is in doOnNext, so subscribe takes no callbacks; the disposable is passed to
         // addDisposable.
         addDisposable { readingPrefers.subscribe() }
+    }
+
+    // Puts the user's recorded toggles back onto the items the adapter holds now. Recorded ids that
+    // are no longer in the list are ignored.
+    private fun applyToggledPrefers() {
+        adapter.data.forEachIndexed { position, item ->
+            val selected = toggledPrefers[item.id]
+            if (selected != null && item.selected != selected) {
+                item.selected = selected
+                adapter.setData(position, item)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values iterate in the same order, so equal indexes belong together. For example,
+        // 5 turned on and then 3 turned off are stored as [5, 3] and [1, 0].
+        outState.putIntArray(STATE_TOGGLED_IDS, toggledPrefers.keys.toIntArray())
+        outState.putIntArray(STATE_TOGGLED_VALUES, toggledPrefers.values.toIntArray())
     }
 
     // Saves the ids of the selected preferences when leaving the screen
